When a driver picks something in the car and it cannot be started, because there is no queue, the id does not identify an entry, or an episode's details are missing or of an unknown kind, nothing happens. The driver should hear a short spoken explanation instead of silence.

Playback of a chosen item can end without a sound in several ways. In playMedia, playQueueItem is called only when both head and tail are non-null, and nothing covers the other case. The surrounding check on the queue has no alternative branch either. For podcasts, the comment says outright that an unknown type or a missing podcastId does nothing. The when on episodeType has no fallback, and each podcastId lookup is a safe call that skips quietly. In a car this looks like a frozen app, and the driver may keep tapping.

This service can already talk through speak, so I use that and keep the wording in one small private helper that every dead end shares. Throwing would be wrong, because an incomplete entry is no reason to disturb the service. Starting some other episode instead would be a guess about what the driver wanted. In the podcast branch I check both extras up front and return, so an entry that lacks podcastId and also has an unknown type is announced once, not twice. The unknown type then needs only an else in the existing when. In playMedia the new branches are exactly those where playQueueItem is not called, so the two methods cannot both speak for one selection.

Take extras of "{podcastId=12, episodeType=EPISODE_TYPE_PODCAST}": today they reach playEpisode with "12", and they still do. With "{podcastId=12, episodeType=EPISODE_TYPE_BONUS}" no branch matches today and the call ends silently; afterwards the message is spoken. "{episodeType=EPISODE_TYPE_PODCAST}" enters the right branch today but finds no podcastId; afterwards it stops at the check and speaks. A media id of "/x" has no second part, so with a filled queue head and tail are null, and that is announced too.

Station entries keep their present handling; this is about episodes and about selections that never reach playQueueItem. Tests should pin one announcement for each failing case, including an empty queue, and none when a known type comes with a podcastId. How speak behaves while other audio is already playing still has to be checked on a head unit.

@@ -325,8 +325,18 @@
 
             if (head != null && tail != null) {
                 this.playQueueItem(head, AndroidAutoState.nowPlayingQueue, tail)
-            }
-        }
+            } else {
+                announceUnplayableItem()
+            }
+        } else {
+            // The queue is null or empty, so there is nothing to select from.
+            announceUnplayableItem()
+        }
+    }
+
+    /** Tells the driver by speech that the selected item could not be started. */
+    private fun announceUnplayableItem() {
+        speak("This item can't be played right now")
     }
 
 
@@ -361,7 +371,11 @@
         // podcasts
         else if (nowPlayingQueue.type.orEmpty().contains("__PODCASTS__")) {
             // Each known episode type plays podcastId through its own repository call. An unknown
-            // type, or a missing podcastId, does nothing.
+            // type, or a missing type or podcastId, is announced by speech.
+            if (mediaExtras["podcastId"] == null || mediaExtras["episodeType"] == null) {
+                announceUnplayableItem()
+                return
+            }
             mediaExtras["episodeType"]?.let{ episodeType ->
 
                 when (episodeType) {
@@ -373,6 +387,9 @@
                     }
                     "EPISODE_TYPE_PODCAST" -> {
                         mediaExtras["podcastId"]?.let{  AndroidAutoRepo.playEpisode(it) }
+                    }
+                    else -> {
+                        announceUnplayableItem()
                     }
 
                 }
